On devices below API level 26 our notification arrives silently, at default priority and without a light, while newer devices alert at high importance. Older devices should get the same prominence: high priority, default sound and green light, still without asking for vibration, so announcements aren't missed.

From API level 26 the alert behaviour comes from the channel, which is created with importance 4, the high level, and has its lights enabled. A channel at that importance also plays the default notification sound unless told otherwise. The else branch has no channel to inherit from, and its builder only receives a title, a text, auto-cancel, a small icon, the content intent and a big text style. Nothing there says how the notification should alert, so the platform falls back to default priority with no sound and no light.

The builder has its own setters for these things, and on the older levels they are what the system reads. I set them in the else branch only, because from level 26 the channel governs them. For the defaults I ask for the sound alone: DEFAULT_ALL would bring in vibration, which this notification is not meant to have, and DEFAULT_LIGHTS would replace the explicit colour with the device's own. The light is -16711936, which is opaque green. Unlike a channel, setLights also needs blink timings, so I pick 500 ms on and 2000 ms off, a short and unobtrusive pulse.

Take title "Aviso" and body "Hola" on API level 25. Under the present lines the built notification has priority 0, defaults 0 and no light colour. With the new ones it has priority 1, defaults equal to DEFAULT_SOUND, and ledARGB -16711936 with the 500 and 2000 timings. From level 21, high priority together with a sound also makes it eligible to pop up on screen. On level 26 the same call takes the channel branch and behaves as it does now.

The audible alert on old devices is a change users will notice, and it is the intended one. AppUtils5.kt constructs the helper and needs no change. A test at level 25 should pin priority, defaults and the three light values, and check that the vibrate default is absent. The two branches can drift apart again, so the comment above the version check should say that they belong together.

@@ -39,7 +39,9 @@
         // asks for the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 134217728);
         // NotificationChannel and the channel-taking Builder constructor exist only from API level
-        // 26, so older devices take the else branch without a channel.
+        // 26, so older devices take the else branch without a channel. The alert behaviour set on
+        // the channel here (high importance with the default sound, green light, no vibration) has
+        // to be matched on the builder there.
         if (Build.VERSION.SDK_INT >= 26) {
             (this.notificationChannel = new NotificationChannel("comunicates", "Avisos y Comunicados", 4)).enableLights(true);
             NotificationChannel channel = this.notificationChannel;
@@ -79,8 +81,14 @@
             new Notification.BigTextStyle(currentBuilder).bigText(body).build();
         } else {
             Context builderContext = this.context;
+            // Without a channel the builder itself decides how the notification alerts. Only the
+            // sound default is requested: DEFAULT_ALL would also vibrate, and DEFAULT_LIGHTS would
+            // override the colour. The light blinks 500 ms on, 2000 ms off.
             Notification.Builder newBuilder = new Notification.Builder(builderContext).setContentTitle(title).setContentText(body)
-                    .setAutoCancel(true).setSmallIcon(R.drawable.ic_alpipush).setContentIntent(pendingIntent);
+                    .setAutoCancel(true).setSmallIcon(R.drawable.ic_alpipush).setContentIntent(pendingIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setLights(-16711936, 500, 2000);
             Intrinsics.d(newBuilder, "Builder(mContext)\n      \u2026tentIntent(pendingIntent)");
             this.builder = newBuilder;
             Notification.Builder currentBuilder = this.builder;
